When a driver confirms a duty status change in a general dialog and no change request has been stored, the dialog is still answered with success and the change is silently lost. Nothing is logged when a change request is stored or overwrites an earlier one either. The log should show both situations, so that a missing status change can be traced. Broadcast results must stay as they are.

The factory keeps one change request in lastDutyStatusIntentRequest, and a later general dialog can replay it. The assignment to that field is silent. It also happens before the user id check, so a request whose HOS_USER_ID is then refused still takes the place of the earlier one. At the other end, a confirmation that arrives before anything has been stored falls into the else branch of the general dialog, whose receiver only calls sendSuccess(""). The sender is told that all went well, the duty status does not change, and the log does not explain why.

I want one log entry at each of these two points. When a change request arrives, I log the HOS_USER_ID it carries and whether it replaces a stored request, and if so for which id. This is normal traffic, so info level is enough. In the else branch I read the same HOS_CHANGE_DRIVER_HISTORY flag from bundleExtras and log a warning if it is true. In that branch a true flag means that no request was stored, so a confirmed change is being dropped. A dialog without the flag is an ordinary acknowledgement and should not produce a warning.

Answering the lost confirmation with a failure would be more visible, but it would change what the requesting app receives, and the need here is only diagnostic. I also prefer to log while the handler is being chosen rather than inside go(). There, TAG would probably resolve against the anonymous receiver instead of the factory, and the entry would be harder to find. The else branch therefore becomes a block whose last expression is the same anonymous receiver. VtBroadcastReceiver calls createHandlerByAction(intent), and that call is unaffected.

Take a change request for driver1 followed by one for driver2. Today both assignments leave no trace. With the new lines, the first logs "STORED CHANGE REQUEST FOR HOS_USER_ID: driver1, NOTHING STORED BEFORE", and the second ends in "driver2, REPLACING THE ONE FOR: driver1". Now take a dialog with the flag set to true on a fresh factory. Today it yields the empty success and no warning. Afterwards it yields the same success, preceded by a warning that names the user session.

The stored request has to be read before it is overwritten, and only after the isInitialized check, because reading an unset lateinit property throws. A request without HOS_USER_ID is logged with the id null, which is useful in itself because such a request falls back to the background session. I log no other extras from the request. A test can plant a Timber tree and pin down four things: the two forms of the info message, exactly one warning for a flagged dialog with nothing stored, no such warning for an unflagged dialog, and an empty success in both dialog cases.

@@ -115,8 +115,17 @@
         }
         // The request is stored before the user id check below. A change request whose HOS_USER_ID
         // is rejected still replaces the previously stored one.
-        if (intent.action == "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY")
+        if (intent.action == "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY") {
+            // The earlier request is described before it is overwritten, so the log shows which
+            // one a later general dialog can no longer confirm.
+            val replaced = if (this::lastDutyStatusIntentRequest.isInitialized) {
+                "REPLACING THE ONE FOR: ${lastDutyStatusIntentRequest.getStringExtra("HOS_USER_ID")}"
+            } else {
+                "NOTHING STORED BEFORE"
+            }
             lastDutyStatusIntentRequest = intent
+            Timber.tag(TAG).i("STORED CHANGE REQUEST FOR HOS_USER_ID: ${intent.getStringExtra("HOS_USER_ID")}, $replaced")
+        }
         // An absent extra is looked up as an empty account name. Whenever the lookup finds no
         // session, the background session is used instead.
         val accountName = intent.getStringExtra("HOS_USER_ID")
@@ -332,13 +341,21 @@
                         vbusChangedEvents = vbusChangedEvents,
                         changeStatusConfirmIntent = Intent("${intent.action}_RESULT").putExtras(intent)
                     )
-                } else object : AbstractReceiver<String>(context, intent, userSession) {
-                    /**
-                     * Any other dialog, or a confirmation that arrives before a change request has
-                     * been stored, is acknowledged with an empty success and nothing else.
-                     */
-                    override fun go() {
-                        sendSuccess("")
+                } else {
+                    // A true flag in this branch means that no change request was stored, so the
+                    // change the driver confirmed is lost although a success is sent.
+                    if (bundleExtras?.getBoolean("com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY") == true) {
+                        Timber.tag(TAG).w("CHANGE CONFIRMED BUT NO REQUEST STORED, FOR THE USER SESSION: ${userSession.username}")
+                    }
+                    object : AbstractReceiver<String>(context, intent, userSession) {
+                        /**
+                         * Any other dialog, or a confirmation that arrives before a change request
+                         * has been stored, is acknowledged with an empty success. The lost
+                         * confirmation has already been logged above.
+                         */
+                        override fun go() {
+                            sendSuccess("")
+                        }
                     }
                 }
 
